The Nictum armour pieces each carry their own copy of the same texture override, and the full texture path is typed out four times. Only the leggings differ, pointing at the second layer. The layer choice follows directly from the slot: leggings use layer 2, everything else layer 1. Yet nothing expresses that rule, so a typo or a new piece could quietly pick the wrong texture. The armour should define its texture in one place, derived from the piece's slot. Every piece must resolve to exactly the same path it does today.

Right now the abstract base class builds the material and passes the slot through to the ArmorItem constructor, and that is all it does. Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, then overrides getArmorTexture. Helmet, Chestplate and Boots return "anywhereyougo:textures/models/armor/nictum__layer_1.png". Leggings returns the same string with layer_2. None of them looks at its arguments.

The awkward part is the copy-paste. The rule behind those four methods is simple: the piece worn on the legs uses the second layer, every other piece uses the first. That rule is spread across four hand-written string literals instead of being written once. The full path prefix appears four times, so renaming the texture folder or the material name means touching four places, and getting one wrong still compiles.

The subclasses already pin their slot when they call the base constructor: HEAD, CHEST, LEGS and FEET. So the base constructor receives everything it needs to decide the layer. I want the base class to remember the layer and to carry a single getArmorTexture override. The subclasses then shrink to a constructor that fixes the slot and the tab.

I record the layer as an int field, textureLayer, set right after the super call to 2 when the constructor's slot is EquipmentSlot.LEGS and to 1 otherwise. The shared path prefix "anywhereyougo:textures/models/armor/nictum__layer_" becomes a private static final constant. The override returns the prefix, the layer and ".png" concatenated. Assigning a final field after super(...) is fine here, because getArmorTexture is only asked for at render time, long after the item has been constructed and registered.

One alternative the method signature invites is to use its own slot argument and compare that to LEGS. I am not doing that. Today every override ignores its arguments, so a given piece always yields the same path regardless of what it is called with. Switching to the argument would change the result for any caller that passes LEGS to a non-leg piece, or a non-leg slot to the Leggings. Storing the layer from the constructor keeps the output a pure function of which piece it is, exactly as now. I still say so in a short comment on the override, because the ignored arguments are easy to misread.

Another option is to give the base constructor a third parameter carrying the texture name, and have each subclass pass its own string. That would remove the override duplication but keep the four literals, and with them the chance of a mismatch between slot and layer. It would also change the constructor signature of a public abstract class. Keeping the existing (EquipmentSlot, Item.Properties) constructor unchanged is the more conservative choice. Deriving the layer from the slot encodes the rule rather than four results of it.

Checking example values: the Helmet passes HEAD. Today its override returns "anywhereyougo:textures/models/armor/nictum__layer_1.png". Under the new lines textureLayer is 1 and the concatenation gives the identical string. The Leggings pass LEGS. Today they return ".../nictum__layer_2.png". Under the new lines textureLayer is 2 and the result is ".../nictum__layer_2.png" again. Chestplate with CHEST and Boots with FEET both land on 1, matching their current literal. So all four registered items keep their present textures.

Callers elsewhere in the mod only construct the items through the no-argument subclass constructors, new NictumItem.Helmet() and so on, and register them. Those constructors keep their names and signatures and still produce the same kind of object. Nothing outside the file has to change. The subclasses no longer declare getArmorTexture themselves. Any code calling it on them resolves to the inherited base override, which returns the same value.

The imports of ItemStack and Entity stay in use, because the base override still declares them as parameters. No new import is needed, as EquipmentSlot is already imported. The material block, the durability and defense tables, the sound, the repair ingredient and the name are all left alone. They are unrelated to where the texture comes from.

Two comments become false and need mending. The header says the four nested subclasses fix "the slot, the armours tab and a texture path". After this they fix only the slot and the tab, and the texture follows from the slot in the base class. The leggings comment about being the only piece on layer_2, and about every override ignoring its arguments, goes away with that override. Its substance moves into the comment on the field and on the shared override.

An edge worth noting is a future subclass that passes a slot outside the four armour slots, such as a hand slot. The ternary gives it layer 1, which is the same fallback the non-leg pieces use. The material's index-based tables would already break for such a slot anyway, since they throw for indices outside 0–3. So the texture code does not make that situation worse.

A test should construct each of the four subclasses and assert that getArmorTexture returns the exact current string. It should check layer_2 only for Leggings and layer_1 for the other three. It should also call the Leggings override with a non-leg slot argument and still expect layer_2, which pins down that the arguments keep being ignored.

@@ -1,7 +1,8 @@
 /*
  * Armour pieces built the same way as the Mendrin set. An abstract base creates an anonymous
- * ArmorMaterial per piece and hands it to ArmorItem, and four nested subclasses fix the slot, the
- * armours tab and a texture path. The material here returns higher values and has its own name.
+ * ArmorMaterial per piece and hands it to ArmorItem, and four nested subclasses fix the slot and the
+ * armours tab. The texture layer follows from the slot in the base class. The material here returns
+ * higher values and has its own name.
  */
 package net.mcreator.anywhereyougo.item;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NictumItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "anywhereyougo:textures/models/armor/nictum__layer_";
+
+	// The leggings use the second texture layer; every other piece uses the first.
+	private final int textureLayer;
+
 	public NictumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,16 +72,19 @@
 				return 0.4f;
 			}
 		}, slot, properties);
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity ent, EquipmentSlot slot, String type) {
+		// The layer comes from the slot this piece was built for; the arguments are ignored, so
+		// a given piece always returns the same path.
+		return TEXTURE_PREFIX + textureLayer + ".png";
 	}
 
 	public static class Helmet extends NictumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity ent, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/nictum__layer_1.png";
 		}
 	}
 
@@ -83,23 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity ent, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/nictum__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NictumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity ent, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2, and every texture override ignores its
-			// arguments.
-			return "anywhereyougo:textures/models/armor/nictum__layer_2.png";
 		}
 	}
 
@@ -107,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity ent, EquipmentSlot slot, String type) {
-			return "anywhereyougo:textures/models/armor/nictum__layer_1.png";
-		}
 	}
 }
